The member selection list shows every member under every time title all the time, and the title rows do nothing when tapped. With several long groups, a coach has to scroll past all the members of one time to reach the next. Tapping a title should fold its members away, and tapping it again should bring them back. While a group is folded, its title should also show in parentheses how many members it hides. All groups start open, an open title reads as it does today, each title folds only its own group, and members above the first title always stay visible.

Today the adapter maps list positions straight onto dataList. getItemCount returns dataList.size, getItemViewType tests dataList[position], and onBindViewHolder casts dataList[position]. Every element is therefore a row, always. The title holder's bind only sets tv_group_time.text to bean.time, so a title is a pure label: it has no tap handling and no notion of the members that follow it. Folding needs both a piece of state and a way for the three position-based methods to skip the hidden members.

The grouping is only implied by order. A group is a time bean and everything after it up to the next time bean. I keep that rule and build on it, without adding a nested structure. MatchSelectVipActivity constructs the adapter with its flat dataList and sets the item click listener, and both of those lines should keep working without knowing that folding exists. So dataList stays the full list, and folding only affects what the adapter presents from it.

The central piece is visibleRows(), which returns the elements that currently have a row. All three methods go through it, so count, type and binding cannot disagree about what a position means. When nothing is folded it returns dataList itself, so count, types and bound elements are exactly what they are now, including for a caller that changes the shared list before the first layout. When something is folded it makes one pass, remembers whether the last title seen is folded, keeps every title and drops members of folded ones. Elements before the first title are kept, because the flag starts false.

I consider keeping a stored list of visible rows that is rebuilt on each fold. That would be quicker to read while scrolling, but dataList is a public var and the caller holds the same list object, so the stored copy could go stale whenever the list is filled or replaced. Deriving it on demand costs a pass over the list per lookup, and only once something has been folded. For a list of members that a person scrolls through by hand, that is probably small enough. The other option is giving hidden members empty, zero-height rows, which would keep positions unchanged, but RecyclerView would still have to create and lay out each of them.

The folded state has to be tied to a title. Using the time text as the key is tempting, but two titles with the same text would then fold together, and the number of rows announced for one tap would be wrong. Whether InvitationSelectVipTimeBean defines equality is something I should not depend on, so collapsedGroups is a set backed by IdentityHashMap, and the title object itself is the key. The consequence is that a refresh which builds new title beans shows every group open again, while appending to the same list keeps the folded ones folded. That seems a reasonable reading of "all groups start open".

Take a list of title A, members m1 and m2, title B, member m3. Under the present lines the count is 5, the view types are 0, 1, 1, 0, 1, and tapping A changes nothing. Under the new lines the first display is the same. After a tap on A, the visible rows are A, B, m3: the count is 3, the view types are 0, 0, 1, and position 2 binds m3 where it used to bind m2. The type and the cast still agree, since both read the same derived rows.

Toggling has to tell RecyclerView precisely what happened. For A in that example, toggleGroup finds position 0 and counts 2 members, so folding announces a removal of 2 rows starting at position 1, and unfolding announces an insertion of 2 rows at the same place. The set is changed before the announcement, so by the time RecyclerView asks for the count, it already matches. A final notifyItemChanged(0) rebinds the title so its text follows the state. With B tapped while A is folded, the position is looked up among the visible rows and comes out as 1, not as its index 3 in dataList.

The title also needs to say that something is hidden, otherwise a folded group looks the same as an empty one. I do not know of an arrow icon I could rely on, so I use the text. For a time of 10:00 with two hidden members, the row reads "10:00 (2)", and once open it reads "10:00" again. I set the text from bean.time as before and then append the count, which leaves the open case on the very same assignment as today.

There are two small edge cases in the tap path. A title with no members can still be tapped; it reads "(0)" while folded, and the zero-length range changes no rows. If the caller has already taken the title out of dataList but has not yet announced it, the lookup returns -1 and the tap is ignored, which avoids announcing a range computed from rows that no longer match.

One thing remains to be checked in the calling code. With a group folded, a row position is no longer an index into dataList, so a caller that announces ranges by dataList index, or looks up dataList by row position, would be off. A caller that uses notifyDataSetChanged is unaffected, since everything is read afresh. With nothing folded, all such calls behave as they do now.

The comments need to follow. The one in onBindViewHolder ties the casts to dataList matching what was last announced; that now has to speak of the visible rows. The example above getItemViewType stays correct for an open group and gains the folded case. The header should state that title taps fold a group, since so far it mentions only member taps.

A test should pin the five-element example: count and view types before folding, after folding A, and after unfolding it, along with the announced ranges. It should also cover a member placed before the first title, which must survive any folding, two titles with equal time text, of which only the tapped one folds, and folding both groups at once, which leaves just the two titles.

@@ -4,7 +4,9 @@
  * CONTENT from each element's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts both holder and element by the holder's view type. Any element that is
  * not a time bean is cast to InvitationSelectVipBean, so other types throw ClassCastException.
- * Member taps go to listener with the tapped bean.
+ * Member taps go to listener with the tapped bean. Title taps fold or unfold the members that
+ * follow the title, up to the next title. dataList always holds the full list; while a group is
+ * folded, row positions count only the visible rows and are not indexes into dataList.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach
 
@@ -24,6 +26,9 @@
 import com.prinero.single_coach_module.bean.InvitationSelectVipBean
 import com.prinero.single_coach_module.bean.InvitationSelectVipTimeBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class InvitationSelectVipAdapter(dataList: ArrayList<Any>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,6 +40,12 @@
     var listener: ItemClickListener? = null
     var dataList: ArrayList<Any> = dataList
     lateinit var mContext: Context
+    /**
+     * Titles whose members are folded away. Compared by identity, so two titles with the same
+     * time fold separately and newly built titles start open.
+     */
+    private val collapsedGroups: MutableSet<InvitationSelectVipTimeBean> =
+            Collections.newSetFromMap(IdentityHashMap<InvitationSelectVipTimeBean, Boolean>())
 
     interface ItemClickListener {
         fun itemClick(bean: InvitationSelectVipBean)
@@ -58,34 +69,84 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView sets itemViewType from getItemViewType for this position, so the holder
-        // cast and the element cast agree while dataList matches what was last notified.
+        // cast and the element cast agree while the visible rows match what was last notified.
+        val row = visibleRows()[position]
         if(holder.itemViewType == TITLE){
-            var bean = dataList[position] as InvitationSelectVipTimeBean
+            var bean = row as InvitationSelectVipTimeBean
             (holder as TitleViewHolder).bind(bean)
         }else{
-            var bean = dataList[position] as InvitationSelectVipBean
+            var bean = row as InvitationSelectVipBean
             (holder as ContentViewHolder).bind(bean)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For [time bean, member, member] this returns 0, 1, 1, giving one title row followed by
-        // two member rows.
-        return if(dataList[position] is InvitationSelectVipTimeBean){
+        // two member rows. With that group folded only the title row, 0, is left.
+        return if(visibleRows()[position] is InvitationSelectVipTimeBean){
             TITLE
         }else{
             CONTENT
         }
     }
 
+    /**
+     * The elements that currently have a row: every title, and every member whose title is not
+     * folded. Members before the first title belong to no group and are always included.
+     */
+    private fun visibleRows(): List<Any> {
+        if(collapsedGroups.isEmpty()){
+            return dataList
+        }
+        var folded = false
+        return dataList.filter { row ->
+            if(row is InvitationSelectVipTimeBean){
+                folded = row in collapsedGroups
+                true
+            }else{
+                !folded
+            }
+        }
+    }
+
+    // Number of elements between this title and the next one, folded or not.
+    private fun memberCount(title: InvitationSelectVipTimeBean): Int {
+        val start = dataList.indexOfFirst { it === title } + 1
+        return dataList.drop(start).takeWhile { it !is InvitationSelectVipTimeBean }.size
+    }
+
+    private fun toggleGroup(title: InvitationSelectVipTimeBean) {
+        val position = visibleRows().indexOfFirst { it === title }
+        // The title has left dataList but its row is still on screen.
+        if(position < 0){
+            return
+        }
+        val members = memberCount(title)
+        if(collapsedGroups.remove(title)){
+            notifyItemRangeInserted(position + 1, members)
+        }else{
+            collapsedGroups.add(title)
+            notifyItemRangeRemoved(position + 1, members)
+        }
+        // Rebinds the title so that its member count appears or goes away.
+        notifyItemChanged(position)
+    }
+
       inner class TitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             var tv_group_time: TextView = itemView.findViewById(R.id.tv_group_time)
             fun bind(bean: InvitationSelectVipTimeBean){
                 tv_group_time.text = bean.time
+                // A folded title also shows how many members it hides, e.g. "10:00 (2)".
+                if(bean in collapsedGroups){
+                    tv_group_time.append(" (${memberCount(bean)})")
+                }
+                itemView.setOnClickListener {
+                    toggleGroup(bean)
+                }
             }
     }
 
